Every update of the timetable list searches the fragment's view hierarchy again for the same few widgets: three times when loading starts, and two to four times when events arrive. Once the list holds rows, a search may have to pass through those rows too, so refreshing costs more on the main thread than it needs to. Updates should stop repeating these searches for as long as the fragment keeps the same view. What the user sees must not change, a recreated view must be handled correctly, and a destroyed view must not be kept in memory.

Both callbacks begin from fragment.requireView() and call findViewById for each widget they touch. onLoading does this for the swipe refresh layout, the empty state and the progress view. onSuccess does it again for the swipe refresh layout and the progress view, then for the empty state and its button when there are no events, or for the recycler view when it is about to scroll. None of these results survives the call, so each refresh pays for the same answers again.

The cost is not constant either. findViewById walks the hierarchy depth first until it meets the id, and a RecyclerView's attached rows are ordinary children in that walk. Any widget placed after the list is therefore found only after every attached row has been visited. I infer that from how the platform searches; the layout order still has to be checked, but the repetition is plain whatever the order turns out to be.

I want to find the five widgets together once per fragment view and reuse them. Taking requireView() into a local in each callback would be smaller, but it saves only the cheap part and leaves every tree walk in place. Searching for the button from inside the empty state layout would shorten one walk and rest on nesting I would have to assume. Holding the widgets against the root they came from removes the walks altogether after the first update.

The risk with holding views is staleness. A fragment can destroy its view and create another while the fragment object lives on, and the observer is a val of TimetableFragment, so it lives just as long. For that reason I still ask for requireView() at the start of every update and compare it by identity with the root that was searched. A different root means a new search. This also keeps the present failure: an update that arrives with no view still throws from requireView() and does not quietly act on old widgets.

The second risk is memory. If the observer kept the widgets after the view was destroyed, the whole old hierarchy would stay reachable until the next update, which may never come. A listener on the root drops them when the root leaves the window, and removes itself at the same time so listeners do not pile up if the same root is attached again. It clears the field only if the field still holds the set it was registered for. With an exit transition the old root can detach after a new one has already been searched, and that late event must not discard the new set.

Take a refresh that ends in an event list whose first event is today with one starting in the current hour. Today that is three lookups in onLoading, two at the top of onSuccess and one for the recycler view, six in all, and ten such refreshes make sixty. With the new code the first onLoading does five lookups and the remaining updates on that view do none. For a refresh that ends empty, the present count is seven, because the empty state is searched for twice, and it also becomes five the first time and zero afterwards.

I keep the inferred types of the lookups, so a widget absent from the layout is not rejected any earlier merely because all five are now searched for together. The order of showing and hiding, the adapter diff, the reload listener and the scroll offset of 0 stay as they are. The constructor is also the same, so TimetableFragment and ReloadClickListener need nothing new. The header comment says every view is looked up through requireView, which would no longer be accurate, so it has to be reworded.

A test should drive loading and success twice on one root and check that the second round performs no lookup. It should then swap the root and check that the new widgets are the ones shown and hidden. A third case should detach the old root after the swap and confirm that the new set survives, and a last one should detach the current root and confirm that nothing is retained.

@@ -2,13 +2,14 @@
  * Drives the timetable list from a loading/success resource stream. Loading hides the list and the
  * empty state and shows the spinner. Success restores the list, diffs the new items into the
  * fragment's adapter, and then either shows the empty state with a reload button or, when the
- * first event starts today, scrolls to the first event in the current hour. Every view is looked
- * up through the fragment's requireView, so updates must only arrive while the fragment has a
- * view.
+ * first event starts today, scrolls to the first event in the current hour. The widgets are looked
+ * up once per fragment view and reused until that view is replaced or detached. Each update still
+ * goes through requireView, so updates must only arrive while the fragment has a view.
  */
 package com.solnotor.mywellness.v2.features.classes.timetable
 
 import android.util.Log
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,24 +30,55 @@
  * The fragment stays public so ReloadClickListener can reach onRefresh through this observer.
  */
 class EventsListObserver(val fragment : TimetableFragment) : ResourceObserver<List<CalendarEvent>>() {
+    private class TimetableViews(val root: View) {
+        val swipeRefresh = root.findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh)
+        val emptyState = root.findViewById<RelativeLayout>(ViewIds.layout_empty_state)
+        val emptyStateButton = root.findViewById<SolnotorButton>(ViewIds.empty_state_button)
+        val progress = root.findViewById<MyWellnessLoadingView>(ViewIds.progress)
+        val recyclerView = root.findViewById<RecyclerView>(ViewIds.recycler_view)
+    }
+
+    private var cachedViews: TimetableViews? = null
+
+    private fun requireViews(): TimetableViews {
+        val root = fragment.requireView()
+        cachedViews?.let { if (it.root === root) return it }
+
+        val found = TimetableViews(root)
+        cachedViews = found
+        // The fragment can outlive its view, so a detached view must not be held here.
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // An old view may detach after its replacement has been looked up.
+                if (cachedViews === found) cachedViews = null
+            }
+        })
+        return found
+    }
+
     override fun onLoading() {
-        ViewUtils.hide(fragment.requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh))
-        ViewUtils.hide(fragment.requireView().findViewById<RelativeLayout>(ViewIds.layout_empty_state))
-        ViewUtils.show(fragment.requireView().findViewById<MyWellnessLoadingView>(ViewIds.progress))
+        val views = requireViews()
+        ViewUtils.hide(views.swipeRefresh)
+        ViewUtils.hide(views.emptyState)
+        ViewUtils.show(views.progress)
     }
 
     override fun onSuccess(data: List<CalendarEvent>) {
         Log.d("CalendarEventsFragment", "events: " + data.size)
 
-        ViewUtils.show(fragment.requireView().findViewById<SwipeRefreshLayout>(ViewIds.swipe_refresh))
-        ViewUtils.hide(fragment.requireView().findViewById<MyWellnessLoadingView>(ViewIds.progress))
+        val views = requireViews()
+        ViewUtils.show(views.swipeRefresh)
+        ViewUtils.hide(views.progress)
         // fastItemAdapter must exist before the first success, or the !! throws; the diff keeps
         // unchanged rows in place instead of rebuilding the list.
         FastAdapterDiffUtil.set(fragment.fastItemAdapter!!, CalendarEventItem.createAll(data, fragment.visitLog, fragment.isSingleFacility(), fragment))
         if (data.isEmpty()) {
             // Wires the empty-state button to reload through the same fragment.
-            ViewUtils.show(fragment.requireView().findViewById<RelativeLayout>(ViewIds.layout_empty_state))
-            (fragment.requireView().findViewById<SolnotorButton>(ViewIds.empty_state_button)).setOnClickListener(ReloadClickListener(this))
+            ViewUtils.show(views.emptyState)
+            views.emptyStateButton.setOnClickListener(ReloadClickListener(this))
         } else {
             // if the first item is today, scroll to the current time
             if (data.first().startDate.isToday()) {
@@ -59,8 +91,7 @@
                 if (index >= 0) {
                     // The scroll only happens for a LinearLayoutManager, and offset 0 puts the
                     // matching event at the top.
-                    val calendarView: RecyclerView = fragment.requireView().findViewById(ViewIds.recycler_view)
-                    (calendarView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
+                    (views.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(index, 0)
                 }
 
             }
